The folder tests only ever work one level deep. Every name check happens among the root's children, only the root is ever listed, and folders are only fetched by passing an empty id list. Nothing shows that the duplicate-name rule is scoped to a parent, that a subfolder appears in its own parent's listing and not above it, or that a nested folder can be fetched by id. I want these tree cases covered, so that a client or server that mixes up parents fails a test.

Today every test but the deletion test hangs its folders directly off the root it reads in setUp. The name test creates "Trips" under the root and shows that "trips", a blank name, and renaming the root each fail with their own code. The listing test calls listFolder only on the root's id. The deletion test builds a parent and a child, but afterwards it checks only getFolders with an empty list and the link list, never a listing. The tests therefore never look below the first level.

The file's own header and test names say what is missing. The name test is called folderNamesAreCheckedWithinTheirParent, yet it only exercises one parent. If the duplicate check compared a name against every folder of the account instead of the siblings, all the current assertions would still pass. The same holds for listFolder. If it returned every descendant instead of the direct children, the listing test would still see exactly one folder, because it creates only one.

I want three new tests, each built on calls the file already makes in the same way. The first creates "Trips" under the root and then another "Trips" inside it. That must succeed and report the inner folder's parent as the outer one. Inside that new parent the rule still has to apply, so creating "TRIPS" there must fail with FOLDER-1002, the same code the existing test expects for a case-only clash. That pins the rule from both sides. It is relaxed across parents and still enforced within each one. I use assertSapiError as the file already does, with a lambda over the effectively final trips variable.

The second test builds A under the root and B under A. It lists the root and expects one entry, named "A". It lists A and expects one entry with B's id and A as its parent id. With the present code nothing would catch a listing that flattened the tree. Under this test the root listing of two folders would have size 2 and fail at the first assertEquals.

The third test covers getFolders with a real id list. So far it is only called with Collections.emptyList(), which a comment says returns the whole account. Passing the child's id alone should give one folder, named "B" and parented to A. That pins down that the list is a filter and that depth plays no part. I build the list with List.of over getId(), the same pattern deleteFolders already uses.

Two smaller sharpenings serve the same aim. In the create-rename test, the folder that createFolder returns should already carry the root as its parent id. Today the test checks the parent only on the listed copy. In the deletion test, after the cascade, the root's own listing should be empty. The test now checks that only the root remains in getFolders, but a stale child entry in the parent's listing would slip by. Both are extra assertions. No existing check is removed or weakened.

I considered folding all of this into the existing tests, for example by extending folderNamesAreCheckedWithinTheirParent with a second level. Separate tests keep each failure pointing at one property, and they leave the existing name test and its comments exactly as they read now. I also thought about rename clashes inside a subfolder. The file gives no code for that case, though, and I do not want to guess one, so the test sticks to creation, where FOLDER-1002 is already established.

Some edge cases need care. Under trips I must not create both "Trips" and "trips" as siblings, because that would itself be the clash the rule forbids. So the case-only name appears only in the expected-failure call. getParentId evidently returns a boxed Long, since the existing test compares it against Long.valueOf(root.getId()), and I keep that exact form. getId is compared with plain assertEquals, as the deletion test already does.

As a worked example, take the nested listing. Under the present lines nobody calls listFolder(A), so a server that returned B under the root would go unnoticed. Under the new lines listFolder(root) must give one folder named "A" and listFolder(A) one folder whose id is B's. For the name scope, creating "Trips" under the outer Trips currently has no test at all. With the change it must return data whose parent id equals the outer folder's id, and "TRIPS" at the same level must throw with cause code FOLDER-1002.

Finally the header comment lists what the tests check. It says "checks listings, name rules, cascading deletes", which undersells the new coverage, so I extend it to mention listings at each level, name rules within each parent and lookups by id. The assertSapiError helper and its comment stay as they are, because the new test uses it in exactly the way the existing one does.

@@ -1,8 +1,9 @@
 /*
  * Exercises FolderClient against a SapiServer for a signed-in account. setUp starts the server,
  * logs anna in through a provider from SapiAuthenticationTest.Session, and keeps the first root
- * folder. Each test builds folders under that root and checks listings, name rules, cascading
- * deletes, share links and cursor paging. assertSapiError pulls the SAPI error code out of a
+ * folder. Each test builds folders under that root and checks listings at each level, name rules
+ * within each parent, lookups by id, cascading deletes, share links and cursor paging.
+ * assertSapiError pulls the SAPI error code out of a
  * failed blocking call.
  */
 package com.gallavio.sapi.network;
@@ -68,6 +69,8 @@
 
         // getData takes the created folder out of the call's response wrapper.
         Folder created = client.createFolder("Trips", root.getId()).blockingGet().getData();
+        // The created folder already reports the parent it was created under.
+        assertEquals(Long.valueOf(root.getId()), created.getParentId());
         client.renameFolder(created.getId(), "Holidays").blockingGet();
         client.addToFolder(List.of(item), created.getId()).blockingAwait();
 
@@ -90,6 +93,32 @@
     }
 
     @Test
+    public void theSameNameIsAllowedUnderADifferentParent() {
+        Folder trips = client.createFolder("Trips", root.getId()).blockingGet().getData();
+        // The duplicate rule only compares siblings, so a child of Trips may carry the same name.
+        Folder inner = client.createFolder("Trips", trips.getId()).blockingGet().getData();
+        assertEquals(Long.valueOf(trips.getId()), inner.getParentId());
+        // Within the new parent the rule applies again, case-insensitively as under the root.
+        assertSapiError("FOLDER-1002", () -> client.createFolder("TRIPS", trips.getId()).blockingGet());
+    }
+
+    @Test
+    public void aSubfolderIsListedOnlyUnderItsOwnParent() {
+        Folder parent = client.createFolder("A", root.getId()).blockingGet().getData();
+        Folder child = client.createFolder("B", parent.getId()).blockingGet().getData();
+
+        // The root lists A but not its child B.
+        List<Folder> top = client.listFolder(root.getId()).blockingGet();
+        assertEquals(1, top.size());
+        assertEquals("A", top.get(0).getName());
+        // A lists B, which reports A as its parent.
+        List<Folder> inner = client.listFolder(parent.getId()).blockingGet();
+        assertEquals(1, inner.size());
+        assertEquals(child.getId(), inner.get(0).getId());
+        assertEquals(Long.valueOf(parent.getId()), inner.get(0).getParentId());
+    }
+
+    @Test
     public void deletingAFolderDeletesItsSubfoldersAndLinks() {
         Folder parent = client.createFolder("A", root.getId()).blockingGet().getData();
         Folder child = client.createFolder("B", parent.getId()).blockingGet().getData();
@@ -104,8 +133,22 @@
         List<Folder> all = client.getFolders(Collections.emptyList()).blockingGet();
         assertEquals(1, all.size());
         assertEquals(root.getId(), all.get(0).getId());
+        // The root's own listing is empty again, so the deleted folder is gone from its parent too.
+        assertTrue(client.listFolder(root.getId()).blockingGet().isEmpty());
         // Limit 100 and a null cursor ask for the first page of links.
         assertTrue(client.getLinks(Collections.emptyList(), 100, null).blockingGet().isEmpty());
+    }
+
+    @Test
+    public void aNestedFolderIsFetchedByItsId() {
+        Folder parent = client.createFolder("A", root.getId()).blockingGet().getData();
+        Folder child = client.createFolder("B", parent.getId()).blockingGet().getData();
+
+        // Given a list of ids, the call returns just those folders, wherever they sit in the tree.
+        List<Folder> fetched = client.getFolders(List.of(child.getId())).blockingGet();
+        assertEquals(1, fetched.size());
+        assertEquals("B", fetched.get(0).getName());
+        assertEquals(Long.valueOf(parent.getId()), fetched.get(0).getParentId());
     }
 
     @Test
